When the song ends, the YouTube control always rewinds the video and the recording to the start and stops. No option exists to play a song again automatically, so a user practising a performance has to press play by hand after every pass. The control should accept a number of extra passes, or repeat without end, restarting by itself until those passes are used up. After that it should stop as it does today. Anyone who asks for no repeats, including every current caller, should see exactly the current behaviour.

Today onSongEnd does one thing. If both the YouTube player and the audio wrapper exist, it seeks the player to 0, seeks the audio to 0 and calls pause(). If either is missing, nothing happens. No state changes the outcome, so every song ends in a rewound, paused control, and restarting it is left to the user.

What I want is a repeat budget owned by the control. The budget is the number of extra passes after the first one, and a special value stands for repeating without end. On each end of song the control looks at what is left. If repeats remain, it rewinds both sources and plays again, using up one repeat. If none remain, it rewinds and pauses exactly as now.

I keep two fields. repeatCount is the configured value. repeatsLeft is what remains in the current round. One field would not be enough, because once the last pass ends and the control pauses, the next time the user presses play they should get the full number of repeats again, not zero. So the stop branch of onSongEnd puts repeatsLeft back to repeatCount. With the default of 0 that reset writes 0 over 0, so nothing changes for a control that never asked for repeats.

For endless repeat I use a public constant REPEAT_FOREVER with the value -1. Users have to name it, which is why it is public. In onSongEnd the test is repeatsLeft != 0 rather than > 0, and the count is decremented only when it is positive. A -1 budget therefore never runs out, and a positive budget counts down to 0. Anything below -1 is meaningless, so a small private static checkRepeatCount throws IllegalArgumentException for it. I considered clamping such values to 0, but that would silently hide a caller bug.

The configured value comes in two ways. There is a new four-argument constructor, package-private like the existing one, and there are the public methods setRepeatCount, getRepeatCount and getRepeatsLeft. The existing three-argument constructor now delegates with a count of 0. Both fragments that build this control call it, so they compile unchanged and behave as before. The new constructor sets the fields directly through checkRepeatCount and does not call the public setter. Calling an overridable method from a constructor is something I'd rather avoid, and the class is not final.

setRepeatCount also resets repeatsLeft to the new value. If the user changes the option mid-song, the new choice applies from the next end of song with a fresh budget. That seems the least surprising behaviour for a toggle in the UI. I document it in the method's comment.

The restart path calls play() rather than going through seekTo(int). The public seekTo pauses the audio wrapper after seeking, which is wrong when we want to continue. onSongEnd already calls audioPlayback.seekTo(0) directly, so I keep that. play() only starts the YouTube player and never touches the audio wrapper, and startPlaybackIfReady uses the same play() for the very first start. So the recording is probably started in step with the video by the playback listener built with this control. A repeat then restarts the pair the same way the first pass does, and I don't have to add audio start logic that would not match the initial start.

The stop watch needs a decision too. pause() suspends it so that paused time does not count towards the saved progress. In the repeat branch I don't call pause(), so the watch keeps running across passes, and release saves the total listening time including the repeats. That fits what the progress means: time spent with the song, not position in it. In the final stop branch pause() still runs, so the watch is suspended there as before.

The guard on player and audioPlayback stays. If either is missing, for instance after release or before initAudio, onSongEnd does nothing and no repeat is used up. I reword the comment above the guard to say that, because the old comment promises a pause in every case where both exist, and that is no longer true when repeats remain.

Take a count of 2 as an example. Under the present code the first end of song leaves the control at position 0, paused. Under the new code, the first end moves repeatsLeft from 2 to 1 and plays, the second moves it from 1 to 0 and plays, and the third finds 0. It rewinds, pauses and resets repeatsLeft to 2. That makes three passes in total, and a later manual play again gets two repeats.

With REPEAT_FOREVER, every end of song sees -1, does not decrement, logs and plays, so the song loops until the user pauses or the control is released. With the default of 0 the first end goes straight to the stop branch: seek both to 0, pause, repeatsLeft stays 0. That is the same sequence of calls as today.

Several things can go wrong at the edges. onSongEnd might be signalled twice for one ending, probably by the player state listener. In that case a positive budget would lose two repeats for one pass. I leave that to the listener, since the control cannot tell duplicate signals apart, but it is worth checking. A released control keeps player and audioPlayback null, so onSongEnd cannot restart it even if repeats remain. I don't touch release, because the null fields already cover that.

A test should pin down several things. A default-constructed control pauses on the first end of song and leaves getRepeatsLeft at 0. A count of 2 gives exactly two restarts and then a pause, with getRepeatsLeft back at 2 afterwards. REPEAT_FOREVER never reaches the pause branch however many times onSongEnd is called. setRepeatCount(-2) and the four-argument constructor with -2 both throw. And onSongEnd with a missing audio wrapper leaves getRepeatsLeft unchanged.

@@ -33,6 +33,12 @@
 
     private static final String TAG = YoutubeSongControl.class.getSimpleName();
 
+    /**
+     * Repeat count that makes the song start over at every end, until the control is paused by the
+     * user or released.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private final AbstractPlaybackFragment fragment;
     private YouTubePlayer player;
     private AudioPlaybackWrapper audioPlayback;
@@ -65,6 +71,18 @@
      */
     private boolean playerReady, mediaReady;
 
+    /**
+     * Number of extra passes after the first one, or REPEAT_FOREVER. 0 means the song stops at its
+     * end, rewound to the start.
+     */
+    private int repeatCount;
+
+    /**
+     * Repeats still to be played in the current round. onSongEnd uses them up and restores this
+     * to repeatCount once the last pass has ended.
+     */
+    private int repeatsLeft;
+
     public static AbstractPlaybackFragment getFragment(YoutubeSongControl control) {
         return control.fragment;
     }
@@ -118,12 +136,25 @@
 
     /**
      * Nothing starts here: initPlayer and initAudio must be called before readiness can be
-     * reached.
+     * reached. The song is not repeated at its end.
      */
     YoutubeSongControl(final AbstractPlaybackFragment fragment, ResultListener startCallback, String videoId) {
+        this(fragment, startCallback, videoId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the song is played repeatCount extra times after
+     * the first pass, or without end for REPEAT_FOREVER.
+     *
+     * @throws IllegalArgumentException if repeatCount is below REPEAT_FOREVER
+     */
+    YoutubeSongControl(final AbstractPlaybackFragment fragment, ResultListener startCallback, String videoId,
+                       int repeatCount) {
         this.fragment = fragment;
         this.startCallback = startCallback;
         this.videoId = videoId;
+        this.repeatCount = checkRepeatCount(repeatCount);
+        this.repeatsLeft = this.repeatCount;
         playerReady = false;
         mediaReady = false;
     }
@@ -154,6 +185,37 @@
         audioPlayback = new AudioPlaybackWrapper(recording, audioCallback);
     }
 
+    /**
+     * Sets how many extra passes follow the first one, or REPEAT_FOREVER to repeat without end.
+     * The remaining repeats are reset to the new value, so a change made mid-song applies from the
+     * next end of song with a full budget.
+     *
+     * @throws IllegalArgumentException if count is below REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = checkRepeatCount(count);
+        repeatsLeft = repeatCount;
+        GalmefenLog.debug(TAG, "setRepeatCount " + repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Repeats still to come in the current round, or REPEAT_FOREVER.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    private static int checkRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount " + count);
+        }
+        return count;
+    }
+
 
     @Override
     public boolean isReleased() {
@@ -239,12 +301,24 @@
     @Override
     public void onSongEnd() {
         GalmefenLog.debug(TAG, "songEnd");
-        // Rewinds both sources to 0 and pauses them, but only when both exist. If either is
-        // missing, nothing happens.
+        // Rewinds both sources to 0, but only when both exist. If either is missing, nothing
+        // happens and no repeat is used up.
         if (player != null && audioPlayback != null) {
             player.seekToMillis(0);
             audioPlayback.seekTo(0);
-            pause();
+            if (repeatsLeft != 0) {
+                // REPEAT_FOREVER is never counted down.
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                GalmefenLog.debug(TAG, "repeating, repeats left " + repeatsLeft);
+                play();
+            } else {
+                // The last pass is over: stop, and restore the budget so that the next play gets
+                // the configured repeats again.
+                pause();
+                repeatsLeft = repeatCount;
+            }
         }
     }
 
